Feature flag answers are tied to whichever account asks first. Once a flag has been looked up for one account, every later lookup in the same process is evaluated for that account, whatever account id is passed. After an account switch, a user can be offered or refused card enrollment on someone else's targeting. Each lookup should be answered for the account it names, and repeat lookups for an account should go on reusing what was already set up. It is acceptable that the first lookup for a further account waits for the SDK to become ready.

The trouble sits in getClient. It takes a key and a context, but the key only matters while cachedClient is null. On that first call the key goes into SplitFactoryBuilder.build and the resulting client is stored in a single field. Every later call skips the branch and returns cachedClient, so the key argument is silently ignored. The comment above the method says as much, which makes this a known limitation and not a misreading of the SDK.

That matters because loadConfig hands its accountId straight to getClient and treats whatever comes back as the right client for that account. Nothing downstream can notice the mismatch: the flag is evaluated on the client, the client carries the key, and the caller simply receives a Boolean. The answer looks perfectly normal and belongs to another account.

Take a flag that is targeted to be on for "acct-1" and off for "acct-2". Today a call for "acct-1" builds a client with Key("acct-1") and answers true. A following call for "acct-2" finds cachedClient set, gets the same client, and answers true as well. With one client per account, the second call finds no entry for "acct-2", obtains a client for Key("acct-2"), and answers false once that client is ready. A third call for "acct-1" gets its first client back and answers true again.

The simplest cure would be to remember the last key and rebuild when it changes. I don't want that, because two accounts used alternately would rebuild on every call, and the client being replaced may still have listeners waiting to deliver an answer. A map from account id to client avoids both problems: an account's client stays put once made, and a pending answer for one account is untouched by a request for another.

Building a whole factory per account would also work with the call the file already makes, but it would repeat the SDK's setup for the same API key and configuration each time. The factory type can itself hand out a client for a given key, so I keep one factory and ask it for each account's client. A key is still needed to build the factory, so the first account's key serves there, and the same key is then used to request that account's client. The one thing to confirm is that the SDK version in the build has the client call that takes a key; older releases probably offered only the form without arguments.

The visible consequence is timing. Today, once the shared client is ready, a lookup for any account is answered at once. Afterwards a new account's client starts out with its own readiness, so its first lookup probably goes through the listener path even though another account's client is long since ready. The existing check on client.isReady and the two listeners already handle this, since they work on whichever client getClient returns. A timeout likewise gives false only to the lookups waiting on that one client. The logic there can stay; only the comments should say that readiness and timeout now belong to an account.

Clients are kept for the life of the process, as the single one is now. The number held grows with the number of distinct accounts used in one run, which I expect to be very small on a phone, so I see no need for eviction. Destroying a client on account switch would bring back the lost-answer problem. The present lazy creation has no locking, and I leave that as it is, since it is a separate question from which account gets the answer. If building the factory throws, nothing is stored, so the next call tries again, just as it does today.

For callers nothing changes in shape. FeatureFlagManager stays an object that implements ConfigLoader; CardEnrollmentInitializer assigns it as its featureFlagService and FeatureFlagTest passes it to a FeatureFlagUseCase, and both keep compiling. An app that only ever uses one account gets the same answers as before, because that account's key is also the one the factory is built with.

A test should pin down that two account ids lead to two different clients, each with its own key, and that asking again for the first id returns the first client and not a new one. It should also check that the factory is built only once across all of this, and that a second account whose client isn't ready yet gets no answer borrowed from the first. The header comment describes a single client, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Answers whether a named feature flag is on for an account, using a feature-flag SDK client that
- * is created on first use and cached for the life of the process. loadConfig gives its answer
- * through the completion callback. The callback runs at once if the client is ready; otherwise it
- * runs when the SDK signals readiness or a readiness timeout. evaluateFlag maps the flag's
- * treatment string to a Boolean.
+ * Answers whether a named feature flag is on for an account. Each account has its own feature-flag
+ * SDK client, created on first use and cached for the life of the process; all clients come from
+ * one shared factory. loadConfig gives its answer through the completion callback. The callback
+ * runs at once if the account's client is ready; otherwise it runs when that client signals
+ * readiness or a readiness timeout. evaluateFlag maps the flag's treatment string to a Boolean.
  */
 package api.enrollment
 
@@ -11,25 +11,36 @@
 import contracts.ConfigLoader
 import io.split.android.client.SplitClient
 import io.split.android.client.SplitClientConfig
+import io.split.android.client.SplitFactory
 import io.split.android.client.SplitFactoryBuilder
 import io.split.android.client.api.Key
 import io.split.android.client.events.SplitEvent
 import io.split.android.client.events.SplitEventTask
 
 internal object FeatureFlagManager : ConfigLoader {
-    private var cachedClient: SplitClient? = null
+    private var cachedFactory: SplitFactory? = null
+    private val clientsByAccount = mutableMapOf<String, SplitClient>()
     private val clientConfig = SplitClientConfig.builder().build()
 
     /**
-     * The key passed on the first call is bound into the cached client; later calls with another
-     * accountId reuse that same client and key.
+     * Returns the client whose key is the given accountId, so that flags are evaluated for that
+     * account and no other. A client is made the first time its account is asked about.
      */
-    private fun getClient(key: String, context: Context): SplitClient {
-        if (cachedClient == null) {
-            cachedClient =
-                SplitFactoryBuilder.build(getApiKey(), Key(key), clientConfig, context).client()
+    private fun getClient(accountId: String, context: Context): SplitClient {
+        return clientsByAccount.getOrPut(accountId) {
+            val key = Key(accountId)
+            getFactory(key, context).client(key)
         }
-        return cachedClient!!
+    }
+
+    /**
+     * The SDK needs a key to build a factory, so the first account's key is used for that. The
+     * factory is not limited to it: getClient asks it for a client for each further account.
+     */
+    private fun getFactory(firstKey: Key, context: Context): SplitFactory {
+        return cachedFactory
+            ?: SplitFactoryBuilder.build(getApiKey(), firstKey, clientConfig, context)
+                .also { cachedFactory = it }
     }
 
     private fun getApiKey(): String {
@@ -57,7 +68,8 @@
         completion: (Boolean) -> Unit
     ) {
         getClient(accountId, appContext).let { client ->
-            // A ready client would run an SDK_READY task at once as well, so no listener is added.
+            // Readiness belongs to this account's client; another account's client may be ready
+            // while this one is not. A ready client can answer now, so no listener is added.
             if (client.isReady) {
                 evaluateFlag(client, featureFlag, completion)
                 return
@@ -67,7 +79,7 @@
                     evaluateFlag(client, featureFlag, completion)
                 }
             })
-            // A timed-out SDK reports the flag as off
+            // A timed-out client reports the flag as off, for its own account only
             client.on(SplitEvent.SDK_READY_TIMED_OUT, object : SplitEventTask() {
                 override fun onPostExecution(client: SplitClient) {
                     completion(false)
